The digest builder works, but two of its methods each do several unrelated jobs in one block. The static loader mixes choosing the appid filter, listing the selected fields and loading the rows. doPostDigest makes the timestamp and nonce, composes the HMAC key, computes the digest and fills five headers, all inline. That makes it hard to follow, hard to review, and risky to touch when the signing or header rules change. Split these steps so each one reads on its own. Callers must see exactly the same URLs, headers, digests and exceptions as today.

Today getGcpDigestApiBuilder does three things in a row. It picks filters from the type's appId, using an empty QFilter array when StringUtils.isEmpty(typeAppId) holds and a single appid equality filter otherwise. It builds the selected field string by joining the four GCP_DIGEST_PARAM names with commas. Then it loads the rows from GcpApiConstant.GCP_DIGEST_CONFIG. The field list never depends on the call, yet it is rebuilt every time from a second copy of the four names that the private constructor also reads. The filter choice is a ternary with a comment explaining both branches, wedged between other statements.

doPostDigest is denser still. In one method body it takes the time, builds the nonce, serialises params, composes the key from GcpKeyConfigSingleton's config part plus the public key, runs HmacSHA256 over the concatenated text, Base64-encodes the result inside a header.put call, and fills a HashMap of five entries. Changing one step, such as the key composition or the header names, means reading through all the others. A reviewer also cannot tell at a glance what exactly gets signed.

I plan to give each step its own home without changing any step. The field list becomes a private static constant built once with the same String.join call and the same four names in the same order, so the select text passed to BusinessDataServiceHelper.load is identical. The filter choice moves into a small private static method with an early return for the empty case, and the comment about the two branches moves with it. The loader then reads as: take the appId, load with fixed fields and the appId's filters, fail if nothing came back, wrap the first row. The not-found exception, its ResManager key, the message format with typeAppId, and the first-row rule stay as they are.

For signing I keep timestamp and nonce generation in doPostDigest. Both values feed the signed text and two of the headers, and this is the only place that creates them. The concatenation timestamp + nonce + body also stays there, with its comment about order and separators, because that line defines the wire contract. A private sign method takes that text and returns the Base64 digest. It composes the key first, with the Objects.toString fallback and its comment, and only then calls Mac.getInstance, as the current code does. So if the key singleton fails, it still fails before the Mac lookup. A private buildHeader method takes timestamp, nonce and the encoded digest and fills the map, keeping the capacity comment and the insertion of appid, userphone, timestamp, nonce and digest.

I considered one helper that would both sign and fill the headers. That would just move the tangle somewhere else. I also considered passing timestamp, nonce and body separately into the signer, but then the concatenation order would be hidden in the helper, away from the method whose contract it defines. Passing the finished text keeps the one rule about what is signed visible at the call site.

Evaluation order matters a little for exceptions. Currently toJson(params) runs before the key is composed, and the key before the Mac. In the new shape, body is computed in doPostDigest, the concatenation is evaluated as the argument to sign, and inside sign the key comes before the Mac. The order is unchanged. The Base64 encoding used to happen after the appid and userphone puts and now happens before the map is built. A HashMap put cannot fail here, so nothing observable moves.

Take an example. Say the type has appId "app01", the clock reads 1700000000000 and the nonce is some 32-hex string n. Before and after, the loader passes one filter appid = "app01" and the same comma-joined four field names. If params serialise to some text b, the signed text is "1700000000000" + n + b in both versions, keyed with the config part followed by the public key. The digest header is the same Base64 string, and the timestamp header is "1700000000000". With an empty or null appId, both versions pass an empty filter array, and on no rows both throw the same KDBizException whose message shows the empty or null value.

Edge cases carry over unchanged. A null publicKey still becomes an empty suffix. A null appId or userPhone still goes into the map as a null value, since HashMap accepts it. Several matching rows still resolve to configs[0]. The constant is built at class initialisation from the GCP_DIGEST_PARAM names, which are probably plain string constants, so that is safe. The doc comment on doPostDigest still describes the whole behaviour correctly. The key description also moves onto the signer's doc, where it belongs.

Nothing outside the file needs to change. getGcpDigestApiBuilder, getFullUrl and doPostDigest keep their signatures, and the manager's three calls compile and receive the same values. The public header constants stay, and the new members are private. No import changes are needed, because QFilter, StringUtils, Mac and Base64 are still used.

A test should pin the contract rather than the shape. With a fixed publicKey and a stubbed config part, it should recompute HmacSHA256 over timestamp + nonce + toJson(params) from the returned headers and compare with the digest header. It should check that the nonce header is 32 characters with no hyphens and that exactly the five header keys are present. For the loader, it should assert that an empty appId loads without filters, that a given appId filters on appid, and that no rows leads to the KDBizException with the appId in its message.

@@ -47,6 +47,12 @@
 
     private static final String HMAC_SHA256 = "HmacSHA256";
 
+    /**
+     * Config fields the builder reads, in the order the constructor reads them.
+     */
+    private static final String CONFIG_FIELDS = String.join(",", GCP_DIGEST_PARAM.GCP_URL,
+            GCP_DIGEST_PARAM.GCP_APPID, GCP_DIGEST_PARAM.GCP_PUBLIC_KEY, GCP_DIGEST_PARAM.GCP_USERPHONE);
+
     private final String url;
     private final String appId;
     private final String publicKey;
@@ -65,13 +71,8 @@
      */
     public static GcpDigestApiBuilder getGcpDigestApiBuilder(GcpApiType gcpApiType) {
         String typeAppId = gcpApiType.getAppId();
-        // Without an appId no filter is applied, so every digest config is loaded; with an appId,
-        // only rows whose appid matches are loaded.
-        QFilter[] filters = StringUtils.isEmpty(typeAppId) ? new QFilter[0]
-                : new QFilter(GCP_DIGEST_PARAM.GCP_APPID, "=", typeAppId).toArray();
-        String fields = String.join(",", GCP_DIGEST_PARAM.GCP_URL, GCP_DIGEST_PARAM.GCP_APPID,
-                GCP_DIGEST_PARAM.GCP_PUBLIC_KEY, GCP_DIGEST_PARAM.GCP_USERPHONE);
-        DynamicObject[] configs = BusinessDataServiceHelper.load(GcpApiConstant.GCP_DIGEST_CONFIG, fields, filters);
+        DynamicObject[] configs = BusinessDataServiceHelper.load(GcpApiConstant.GCP_DIGEST_CONFIG, CONFIG_FIELDS,
+                configFilters(typeAppId));
         if (configs == null || configs.length == 0) {
             // When no appId was given, the message shows the empty or null typeAppId.
             throw new KDBizException(String.format(ResManager.loadKDString("未找到appid为“%s”的gcp digest配置。",
@@ -79,6 +80,17 @@
         }
         // Only the first loaded row is used when several configs match.
         return new GcpDigestApiBuilder(configs[0]);
+    }
+
+    /**
+     * Without an appId no filter is applied, so every digest config is loaded; with an appId,
+     * only rows whose appid matches are loaded.
+     */
+    private static QFilter[] configFilters(String typeAppId) {
+        if (StringUtils.isEmpty(typeAppId)) {
+            return new QFilter[0];
+        }
+        return new QFilter(GCP_DIGEST_PARAM.GCP_APPID, "=", typeAppId).toArray();
     }
 
     /**
@@ -100,14 +112,29 @@
         // A random UUID with its four hyphens removed, so the nonce is always 32 hex characters.
         String nonce = UUID.randomUUID().toString().replace("-", "");
         String body = OpenJsonUtil.toJson(params);
+        // The signed text is the timestamp, the nonce and the body joined with no separator, in
+        // that order; changing the order or adding separators changes every digest.
+        return buildHeader(timestamp, nonce, sign(timestamp + nonce + body));
+    }
+
+    /**
+     * Base64 HmacSHA256 digest of the text, keyed with the deployment's config part followed by
+     * the config's public key.
+     */
+    private String sign(String text) throws GeneralSecurityException {
         // Objects.toString turns a missing public key into an empty suffix instead of the text
         // "null".
         String key = GcpKeyConfigSingleton.getInstance().getGcpConfigPart1() + Objects.toString(publicKey, "");
         Mac mac = Mac.getInstance(HMAC_SHA256);
         mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), HMAC_SHA256));
-        // The signed text is the timestamp, the nonce and the body joined with no separator, in
-        // that order; changing the order or adding separators changes every digest.
-        byte[] digest = mac.doFinal((timestamp + nonce + body).getBytes(StandardCharsets.UTF_8));
+        byte[] digest = mac.doFinal(text.getBytes(StandardCharsets.UTF_8));
+        return Base64.getEncoder().encodeToString(digest);
+    }
+
+    /**
+     * The five headers the gcp side checks, filled from the config and the signed values.
+     */
+    private Map<String, String> buildHeader(String timestamp, String nonce, String digest) {
         // A capacity of 8 with the default load factor of 0.75 holds up to 6 entries, so the five
         // headers never cause a resize.
         Map<String, String> header = new HashMap<>(8);
@@ -115,7 +142,7 @@
         header.put(HEADER_USERPHONE, userPhone);
         header.put(HEADER_TIMESTAMP, timestamp);
         header.put(HEADER_NONCE, nonce);
-        header.put(HEADER_DIGEST, Base64.getEncoder().encodeToString(digest));
+        header.put(HEADER_DIGEST, digest);
         return header;
     }
 }
